Reminder scheduling can silently lose alarms. When a user has more enabled alarms than the limit of 31, the ones kept are simply the first read from the database, so a reminder due in five minutes can lose out to one due next week, and alarms with no future trigger still use up places. One alarm with unusable data also stops every alarm after it from being scheduled. The soonest 31 upcoming reminders should be scheduled, a faulty alarm should cost only itself, and if the alarms cannot be read, the existing schedule should stay in place.

The weak point is resetAlarms. It deletes every message of type -6, reads the enabled alarms, and walks through them in the order the list gives them, computing a trigger time and scheduling a message as it goes. Clearing, calculating and scheduling are all interleaved, so anything that goes wrong midway leaves the user with a partial schedule and the old one already gone.

The first problem is the limit. The counter i is compared with 30 before each alarm, and the loop breaks once it is larger, so at most 31 alarms are looked at. Which 31 depends only on list order; how soon an alarm is due plays no part. The counter also advances for alarms whose trigger is not in the future, so an alarm that produces no message at all still takes a place from one that would.

Suppose it is 07:00 and 32 daily alarms are enabled, the first 31 read being due from 08:00 onwards and the last one at 07:05. Under the present lines i reaches 31 when the last alarm comes up, the loop breaks, and the 07:05 reminder is never scheduled. With the new lines all 32 triggers are computed, the 07:05 one sorts to the front, and the alarm furthest away is the one left out.

The second problem is the placing of the try block. It surrounds the whole loop, so an exception from one alarm ends the work for all that follow. Such exceptions are easy to imagine: the interval calculation takes elapsed seconds modulo the interval, so an interval of 0 throws ArithmeticException once the begin time has passed, and a begin time that cannot be parsed either throws or fails on the getTime call.

Take three enabled alarms read in this order: a daily one at 07:30, an interval one that began yesterday with an interval of 0, and a daily one at 09:00. At 07:00 the present code clears the messages, schedules 07:30, throws on the second alarm and lands in the outer catch, so 09:00 is lost without any sign to the user. The new code prints the stack trace for the second alarm and schedules both 07:30 and 09:00.

The third problem is the order of clearing and reading. getEnabledAlarmClocks returns null when its lookup or query throws, and by then the messages have already been deleted. The for loop over null throws, the catch swallows it, and the schedule is empty. A failed read says nothing about which alarms the user wants, so I read first and return early on null. An empty list is different: it means no alarm is enabled, and clearing is then the right outcome.

So I split the work into planning and applying. planAlarms turns the alarms into a list of pending messages, sorted and capped, and touches nothing outside itself. resetAlarms then deletes the old messages and schedules the planned ones. If the deletion throws, the outer catch still stops the method before anything is scheduled, as it does now, which avoids putting a second set of messages next to the first.

A smaller change would be to sort inside the existing loop or only move the try inwards. Neither is enough by itself: sorting needs every trigger before the first message is scheduled, and moving the try leaves the arbitrary choice of 31 as it is. Raising the limit would only move the point where the problem appears, and the cap probably exists to keep the number of pending messages modest, so I keep 31 and give it a name.

Ordering triggers only makes sense if they are measured from the same moment. At present getNextTriggerTime reads the clock itself for each alarm, and the loop reads it again for the comparison. I give the calculation a private overload that takes now, and planAlarms passes one value to every alarm. The public method keeps its signature and passes the current time, because the alarm list screen calls it directly for a single clock and must keep getting the same answer.

Passing now through is also a good moment to take the clock-time branch apart. The hour and minute part becomes getNextClockTime and the weekday search becomes getNextWeekDayTime, with the same comparisons as before: a mask of 0 moves to tomorrow only when the start is strictly before now, and a weekday at or before now moves forward by seven days. The local variable today is never used, so it does not come along. I still read the start time before changing the day of week, so the calendar is fully computed at that point just as it is today.

One boundary deserves attention. With a mask of 0 and a start exactly equal to now, the method returns now, and a trigger that is not greater than now is skipped; that is true both before and after. A mask in which none of the seven bits is set, such as 128, yields 0 and is skipped as well, but it no longer occupies one of the 31 places. A trigger that falls a few milliseconds after now may already have passed by the time it is scheduled, and the scheduler probably delivers it at once; that still has to be checked.

For alarms due at the same time I want a predictable result, and Collections.sort is stable, so they keep the order in which they were read. The payload is built during planning too, so an alarm whose message cannot be built is skipped in the same way as one whose time cannot be computed. Payloads for alarms beyond the cap are built and thrown away, which is cheap at this scale. The comparison goes through Long.valueOf instead of subtracting, which avoids any narrowing to int.

Alarms beyond the cap are postponed, not forgotten, as long as the schedule is rebuilt regularly. The push processor and the background service both call resetAlarms, so later alarms probably move up as earlier ones are delivered. Keeping the old messages after a failed read could leave one for an alarm that has just been deleted; the push processor looks the alarm up by id, and whether it copes with a missing row should be confirmed.

Tests should pin down the planning above all. I would check that with 32 future alarms the latest is dropped wherever it stands in the list, that alarms without a future trigger do not reduce the number scheduled, that an interval of 0 in the middle leaves its neighbours scheduled, and that equal times keep their order. On the applying side, a null list must cause no deletion, while an empty list must cause one. For the times themselves, 07:30 seen from 08:00 with mask 0 must still give 07:30 tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's reminder alarms in the local database and turns the enabled ones into scheduled
  * push messages. Each save or delete writes through the DAO and then calls resetAlarms, which
- * clears the messages of type -6 and schedules a new one per enabled alarm, at the time
- * getNextTriggerTime computes and carrying the payload buildPushInfo builds. Repeat days are a
+ * works out the next trigger of every enabled alarm and then swaps the old messages of type -6 for
+ * the soonest of them, at most MAX_SCHEDULED_ALARMS. The times come from getNextTriggerTime and
+ * the payloads from buildPushInfo. Repeat days are a
  * seven-bit mask with Monday in the high bit and Sunday in the low bit. The isX helpers,
  * getNextTriggerTime, setSystemAlarm and describeWeekDays all read that mask. setSystemAlarm
  * separately hands a time and a set of days to the device's clock app through an intent.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,11 @@
 
     private static AlarmClockManager instance;
     private static List<WeekDay> weekDays = new ArrayList<>();
+
+    /**
+     * The most alarm messages that resetAlarms schedules at once.
+     */
+    private static final int MAX_SCHEDULED_ALARMS = 31;
 
     /**
      * Monday takes the highest bit (64) and Sunday the lowest (1), so a value of 127 means all
@@ -51,7 +58,7 @@
 
     static {
         // Sunday is added first so that list index plus one equals Calendar.DAY_OF_WEEK (SUNDAY is
-        // 1, SATURDAY is 7); getNextTriggerTime depends on this order.
+        // 1, SATURDAY is 7); getNextWeekDayTime depends on this order.
         weekDays.add(sunday);
         weekDays.add(monday);
         weekDays.add(tuesday);
@@ -82,6 +89,24 @@
     }
 
     /**
+     * A message that is ready to be scheduled. Sorts by trigger time, soonest first.
+     */
+    private static class PendingAlarm implements Comparable<PendingAlarm> {
+        final long triggerTime;
+        final PushInfo pushInfo;
+
+        PendingAlarm(long triggerTime, PushInfo pushInfo) {
+            this.triggerTime = triggerTime;
+            this.pushInfo = pushInfo;
+        }
+
+        @Override
+        public int compareTo(PendingAlarm other) {
+            return Long.valueOf(triggerTime).compareTo(other.triggerTime);
+        }
+    }
+
+    /**
      * Returns the shared static list itself, in Sunday-to-Saturday order.
      */
     public List<WeekDay> getWeekDays() {
@@ -164,7 +189,8 @@
 
     public List<DBAlarmClock> getEnabledAlarmClocks() {
         // Stays null when the user lookup or the query throws, so callers can get null as well as
-        // an empty list.
+        // an empty list. resetAlarms keeps the present schedule on null and clears it on an empty
+        // list.
         List<DBAlarmClock> alarmClocks = null;
         try {
             Long userId = AccountManager.getInstance().getUser().getUserId();
@@ -186,35 +212,60 @@
         return clock;
     }
 
+    /**
+     * Replaces the scheduled alarm messages with the soonest triggers of the enabled alarms. The
+     * new schedule is worked out in full before the old one is cleared.
+     */
     public void resetAlarms() {
         try {
             int count = AccountManager.getInstance().getUser().getChildCount();
             // When the user has no children, nothing is cleared and nothing is scheduled.
             if (count > 0) {
+                List<DBAlarmClock> alarmClocks = getEnabledAlarmClocks();
+                // null means that the read failed, which says nothing about the alarms the user
+                // wants, so the messages already scheduled stay.
+                if (alarmClocks == null) {
+                    return;
+                }
+                List<PendingAlarm> pendingAlarms = planAlarms(alarmClocks, System.currentTimeMillis());
                 //删除所有闹钟消息
                 MessageScheduler.getInstance().deleteMessagesByType(new Integer[]{-6});
-                int i = 0;
-                List<DBAlarmClock> alarmClocks = getEnabledAlarmClocks();
-                for (DBAlarmClock alarmClock : alarmClocks) {
-                    // i also counts alarms skipped for lying in the past, so at most 31 alarms (i
-                    // from 0 to 30) are examined.
-                    if (i > 30) {
-                        //最多处理31个
-                        break;
-                    }
-                    long triggerTime = getNextTriggerTime(alarmClock);
-                    // A past time is not scheduled. Neither is 0, which getNextTriggerTime returns
-                    // when no weekday bit matches.
-                    if (triggerTime > System.currentTimeMillis()) {
-                        MessageScheduler.getInstance().scheduleMessage(triggerTime, null, buildPushInfo(alarmClock));
-                    }
-                    i++;
+                for (PendingAlarm pendingAlarm : pendingAlarms) {
+                    MessageScheduler.getInstance().scheduleMessage(pendingAlarm.triggerTime, null, pendingAlarm.pushInfo);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the messages to schedule as seen from now, soonest first and at most
+     * MAX_SCHEDULED_ALARMS of them. Alarms due at the same time keep the order of the passed list.
+     */
+    private List<PendingAlarm> planAlarms(List<DBAlarmClock> alarmClocks, long now) {
+        List<PendingAlarm> pendingAlarms = new ArrayList<>();
+        for (DBAlarmClock alarmClock : alarmClocks) {
+            // Caught per alarm, so that a begin time that does not parse or an interval of 0 costs
+            // only the alarm that has it.
+            try {
+                long triggerTime = getNextTriggerTime(alarmClock, now);
+                // A past time is not scheduled. Neither is 0, which getNextTriggerTime returns
+                // when no weekday bit matches.
+                if (triggerTime > now) {
+                    pendingAlarms.add(new PendingAlarm(triggerTime, buildPushInfo(alarmClock)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(pendingAlarms);
+        if (pendingAlarms.size() > MAX_SCHEDULED_ALARMS) {
+            //最多处理31个
+            return pendingAlarms.subList(0, MAX_SCHEDULED_ALARMS);
+        }
+        return pendingAlarms;
     }
 
     /**
@@ -230,62 +281,78 @@
     }
 
     public long getNextTriggerTime(DBAlarmClock alarmClock) {
+        return getNextTriggerTime(alarmClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Next time the hour and minute of beginTime come round, on any day or on the masked weekdays.
+     */
+    private long getNextClockTime(DBAlarmClock alarmClock, long now) {
+        Calendar c = Calendar.getInstance();
+        Date beginDate = DateUtils2.parseDate(alarmClock.getBeginTime(), "yyyy-MM-dd HH:mm");
+        c.setTimeInMillis(beginDate.getTime());
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        //开始时间
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long start = c.getTimeInMillis();
+        // With mask 0 the alarm fires today at that time, or tomorrow if the time has passed;
+        // for example, an alarm at 07:30 with now at 08:00 gives 07:30 the next day.
+        if (alarmClock.getWeekTime() == 0) {
+            if (start < now) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return c.getTimeInMillis();
+        }
+        return getNextWeekDayTime(c, alarmClock.getWeekTime(), now);
+    }
+
+    /**
+     * Earliest time after now that falls on a day of the mask, at the hour and minute c is set to.
+     * Returns 0 if no bit matches. Moves c.
+     */
+    private long getNextWeekDayTime(Calendar c, int weekTime, long now) {
+        //计算星期提醒
+        long minWeekTime = 0L;
+        // i runs from 1 to 7 and so matches Calendar's DAY_OF_WEEK numbering.
+        for (int i = 1; i <= getWeekDays().size(); i++) {
+            WeekDay weekDay = getWeekDays().get(i - 1);
+            if ((weekTime & weekDay.mask) != weekDay.mask) {
+                continue;
+            }
+            // Moves c to weekday i within the calendar's current week and keeps its hour and
+            // minute. A result at or before now is pushed forward by exactly seven days.
+            c.set(Calendar.DAY_OF_WEEK, i);
+            long time = c.getTimeInMillis();
+            if (time <= now) {
+                //时间已经过了，加一周
+                time += (7 * 24 * 3600 * 1000L);
+            }
+            // 0 means no candidate yet. The earliest candidate wins.
+            if (minWeekTime == 0L) {
+                minWeekTime = time;
+            } else {
+                minWeekTime = Math.min(time, minWeekTime);
+            }
+        }
+        return minWeekTime;
+    }
+
+    /**
+     * Takes the present moment from the caller, so that the triggers of several alarms are all
+     * measured from the same point and can be put in order.
+     */
+    private long getNextTriggerTime(DBAlarmClock alarmClock, long now) {
         // Model 1 fires at the hour and minute of beginTime, either daily or on the masked
         // weekdays. Any other model repeats every intervalTime seconds, counted from beginTime.
         if (alarmClock.getModel() == 1) {
-            long now = System.currentTimeMillis();
-            Calendar c = Calendar.getInstance();
-            Date beginDate = DateUtils2.parseDate(alarmClock.getBeginTime(), "yyyy-MM-dd HH:mm");
-            c.setTimeInMillis(beginDate.getTime());
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            //开始时间
-            c.setTimeInMillis(now);
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minute);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            long start = c.getTimeInMillis();
-            // With mask 0 the alarm fires today at that time, or tomorrow if the time has passed;
-            // for example, an alarm at 07:30 with now at 08:00 gives 07:30 the next day.
-            if (alarmClock.getWeekTime() == 0) {
-                if (start < now) {
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                return c.getTimeInMillis();
-            } else {
-                //计算星期提醒
-                int today = c.get(Calendar.DAY_OF_WEEK);
-                long minWeekTime = 0L;
-                // i runs from 1 to 7 and so matches Calendar's DAY_OF_WEEK numbering.
-                for (int i = 1; i <= getWeekDays().size(); i++) {
-                    WeekDay weekDay = getWeekDays().get(i - 1);
-                    if ((alarmClock.getWeekTime() & weekDay.mask) == weekDay.mask) {
-                        // Moves c to weekday i within the calendar's current week and keeps the
-                        // hour and minute set above. A result at or before now is pushed forward
-                        // by exactly seven days.
-                        c.set(Calendar.DAY_OF_WEEK, i);
-                        long time = c.getTimeInMillis();
-                        if ((time <= now)) {
-                            //时间已经过了，加一周
-                            time += (7 * 24 * 3600 * 1000L);
-                        }
-
-                        // 0 means no candidate yet. The earliest candidate wins, and 0 is returned
-                        // if no bit matched.
-                        if (minWeekTime == 0L) {
-                            minWeekTime = time;
-                        } else {
-                            minWeekTime = Math.min(time, minWeekTime);
-                        }
-
-                    }
-                }
-                return minWeekTime;
-            }
+            return getNextClockTime(alarmClock, now);
         } else {
             //计算时间间隔
-            long now = System.currentTimeMillis();
             long start = DateUtils2.parseDate(alarmClock.getBeginTime(), "yyyy-MM-dd HH:mm").getTime();
             if (now > start) {
                 // Elapsed seconds since beginTime, taken modulo the interval, give the position
